The question list supports pulling down to refresh, but nothing handles the pull. If a user drags the list down, the refresh indicator appears and never goes away, and the entries are never reloaded. Pulling down should reload the list and then return it to normal. Today the gesture is offered but behaves like a hang.

The fragment binds a `PullToRefreshListView`, fills it once through `initData`, and only registers click listeners on the three filter headers. Nothing is passed to `setOnRefreshListener`. The pull-to-refresh library still lets the user drag the list into its refreshing state, but only `onRefreshComplete()` brings it back. Nobody calls that, so the header spinner stays up indefinitely. The cause is simply a missing refresh listener.

The fix is to register an `OnRefreshListener<ListView>` in `initViewClickListener`, next to the other listeners. That method already runs in `onCreateView` after every `findViewById`, so `listview` is assigned by then and the ordering comment there stays true. The handler reloads the entries by calling `initData()`. That is the only data source the fragment has. It builds the sample entries and sets a fresh `AskCoachAdapter` on the list, so a refresh rebuilds the list exactly as on first display. I could have written a separate reload path that mutates the existing adapter, but nothing here shows `AskCoachAdapter` exposing a way to replace its items. Reusing `initData` keeps one code path for filling the list.

Finishing the refresh needs care. Calling `onRefreshComplete()` directly inside `onRefresh` is unreliable in this library. The list is probably still settling into its refreshing state at that point, and the header can be left visible. So I post the completion with `listview.post(...)` so it runs on the next pass of the UI loop, after the state change has finished. `Runnable` needs no import. `ListView` and `PullToRefreshBase` do need imports for the generic listener type.

Edge cases: `initData` calls `getActivity()`. `onRefresh` fires on the UI thread while the user is touching a visible list, so the fragment is attached. The posted runnable only touches `listview`, not the activity. Replacing the adapter resets the scroll position to the top, which is expected after a pull from the top anyway. The filter labels and the `tmpTv` state are not touched by a refresh, so an open filter choice keeps its text. A test should pin down that a pull triggers a reload, that the list leaves the refreshing state afterwards, and that the reloaded list still holds ten entries.

As an example, a user pulls the list down. Today the indicator shows, the ten entries stay as they were, and the spinner never clears. With the listener, the pull rebuilds the ten entries from "1.老师…" to "10.老师…", with entry 1 carrying one image and entries 5 through 10 carrying six. Then the indicator collapses on the next frame. A second pull repeats the same cycle rather than stacking spinners.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import cn.alrino.tggs.bean.DataModel;
 import cn.alrino.tggs.dialog.SortDialog;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -63,6 +65,20 @@
 		return view;
 	}
 	private void initViewClickListener() {
+		// Pulling the list down reloads the entries. Completion is posted so it runs after the
+		// list has finished switching into its refreshing state; otherwise the header can stay.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
+			}
+		});
 		rl_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
